The event-log test claims that a successful command is logged and a failed one is not, but it only half checks this. After the successful call it never confirms that exactly one event row exists, so a logger that writes the three detail rows but no event, or two events, still passes. A failed command is only tried before any success, so a failure that follows a success, with the session still holding earlier values, is never exercised. The test should pin down the event and detail counts around every call, so a broken log cannot pass.

The bitacora test builds a fake request, puts result NOK in the session and calls registrarEvento for VER_FICHA. It then asserts that fce_bitacora_evento has zero rows. It switches the session result to OK, calls again and checks a single string: every detail row joined to its field, ordered by the field key, must read "rut=1-9,usuario=PEREZ,motivo=null". That string is the only check after the successful call.

The string check proves that three detail rows exist with the right values. It proves nothing about fce_bitacora_evento after the success. If registrarEvento wrote the details but failed to insert the event row, the count would stay at 0 and the string would still match. The same is true if it inserted two events and hung the details on one of them. The javadoc says a successful command "queda en la bitacora", and today nothing checks the event row that this refers to.

The failure side has a similar gap. NOK is only tried on a clean log before any success. A common way for this kind of logger to go wrong is a session that already led to a logged success and is then reused for a failed command. Nothing exercises that order today, although the javadoc's "uno fallido no" covers it.

I want to keep the existing assertions exactly as they are and add counts around them. After the first NOK call, besides the event count, fce_bitacora_detevento should also be empty. If the NOK path wrote details, the later string check would already fail, but it would fail as a confusing doubled string such as "rut=1-9,rut=1-9,...". A count of zero fails at the call that caused the problem. After the OK call there should be exactly "1" event and "3" detail rows, three being the number of fields the setup defines for VER_FICHA. count(*) read through valor comes back as the plain string "1" or "3", just as the existing "0" check does.

After the string check I add a second failure. The session result goes back to NOK and usuario changes to a new value, OTRO, and the call is repeated. The event count must stay at "1", the detail count at "3", and no detail row may hold OTRO. The value check makes the test independent of how a stray write would be shaped. Even if a bad logger replaced rows instead of appending, the new usuario would show up.

I thought about also checking that the event row records VER_FICHA. That needs columns of fce_bitacora_evento that this test never touches, and the detail check already goes through fce_bitacora_campo, whose comando column ties the fields to VER_FICHA. I rely only on counts and on the detail valor column the existing query already uses. I also considered another test method for the second failure. But the log is truncated only once in the class setup, so the counts would depend on the order in which JUnit runs the methods. Keeping the whole sequence in one method keeps the expected numbers fixed.

Here is an example. Suppose registrarEvento on OK writes the three details but the event insert is lost. Today the test passes, because the count check ran before the OK call and the string matches. With the new lines it fails at the expected "1" for fce_bitacora_evento. Now suppose it logs a NOK that follows a success. Today that case never runs. With the new lines the event count reads "2" instead of "1", and the details gain rows with OTRO, so the value check reads "1" instead of "0".

Two comments no longer hold and need mending. The comment at the first NOK speaks of "the zero count below", and there are now two zero counts. The javadoc should also say that a failure after a success is not logged either. Nothing outside this method changes. The setup, the valor helper and the other two tests stay as they are.

@@ -65,11 +65,14 @@
     }
   }
 
-  /** Un comando exitoso queda en la bitacora con los campos del request; uno fallido no. */
+  /**
+   * Un comando exitoso queda en la bitacora, un evento con los campos del request; uno fallido no,
+   * ni antes ni despues de uno exitoso.
+   */
   @Test
   public void bitacora() throws Exception {
     PeticionPrueba p = new PeticionPrueba();
-    // A session result of NOK makes registrarEvento write nothing, as the zero count below shows.
+    // A session result of NOK makes registrarEvento write nothing, as the zero counts below show.
     p.sesion.put("result", "NOK");
     // rut goes into the session and usuario into the request parameters; both reach the log, so
     // fields are read from either place.
@@ -77,12 +80,25 @@
     p.parametros.put("usuario", "PEREZ");
     BitacoraDAO.registrarEvento("VER_FICHA", p.peticion());
     assertEquals("0", valor("SELECT count(*) FROM fce_bitacora_evento"));
+    // Nor does it leave detail rows without an event.
+    assertEquals("0", valor("SELECT count(*) FROM fce_bitacora_detevento"));
     p.sesion.put("result", "OK");
     BitacoraDAO.registrarEvento("VER_FICHA", p.peticion());
+    // One successful command gives exactly one event, with one detail row per field of VER_FICHA.
+    assertEquals("1", valor("SELECT count(*) FROM fce_bitacora_evento"));
+    assertEquals("3", valor("SELECT count(*) FROM fce_bitacora_detevento"));
     // Ordering by the field key keeps the joined string stable; motivo was never set, so its
     // detail value is null and coalesce shows it as 'null'.
     assertEquals("rut=1-9,usuario=PEREZ,motivo=null", valor("SELECT string_agg(c.nombre || '=' || coalesce(d.valor, 'null'), ',' ORDER BY c.sinonimo)"
         + " FROM fce_bitacora_detevento d JOIN fce_bitacora_campo c ON c.sinonimo = d.sinonimo_campo"));
+    // A failure after a success is not logged either: the counts stay and the new usuario never
+    // reaches the detail rows.
+    p.sesion.put("result", "NOK");
+    p.parametros.put("usuario", "OTRO");
+    BitacoraDAO.registrarEvento("VER_FICHA", p.peticion());
+    assertEquals("1", valor("SELECT count(*) FROM fce_bitacora_evento"));
+    assertEquals("3", valor("SELECT count(*) FROM fce_bitacora_detevento"));
+    assertEquals("0", valor("SELECT count(*) FROM fce_bitacora_detevento WHERE valor = 'OTRO'"));
   }
 
   /** Crear y renombrar un episodio, guardar sus actos, leerlos (todos, el primero, el de un registro) y su arbol. */
